The dimension and measure loops that build the SELECT columns each carry their own copy of the same per-field rules. One rule decides whether a field is only a NULL placeholder. Another fills in a missing name or data type from the computed field or the model field. A third builds the NULL column with a mapped, prefixed alias. Any fix to one copy has to be repeated by hand in the other, and the two could drift apart unnoticed. Both paths should share one definition of these rules, and the columns, aliases and filled-in names they produce should stay exactly as they are.

Today the dimension loop in preprocessDimension and the measure loop in preprocessMeasure repeat three pieces of logic with only the variable name changed. First, each decides whether a field is a real column or a NULL placeholder. It uses the same compound condition: the field's own SQL must not be "NULL", and either the field is not in computedFieldMap or the computed field's SQL is not "NULL". Second, when the name or data type is blank, each splits the key on "__" and picks a ModelField. For a computed field it converts the PlaygroundComputedField with BeanUtil.toBean; otherwise it looks the field up in modelFieldMap by table and field code. Third, in the placeholder branch each takes the alias from showFieldsMapping, falls back to the field's SQL, wraps it in the keyword prefix on both sides and builds an SQLObj whose fieldName is the literal NULL.

The condition is the piece most likely to go wrong when copied. It is written in its negated, double-negative form, and it has to stay logically identical in two places. If someone changes how computed placeholders are recognised in one loop, dimensions and measures would start to disagree about which fields are NULL columns. No compiler or test would point at the other copy.

I plan to pull each of the three rules into a small private method next to preprocessDimension. The placeholder test is stated positively: the field's SQL is "NULL", or the field is a computed field whose SQL is "NULL". That is the exact De Morgan negation of the current condition, so call sites write it with a leading negation and keep the same branches. The lookup method returns the ModelField and splits the key only when the field is not computed. The placeholder builder takes the field key, the field's SQL, the mapping and the prefix and returns the SQLObj.

I considered a single helper that also sets the name and data type on the field object. The two loops work on PlaygroundDimensionField and PlaygroundMeasureField, and I do not want to assume these types share a common supertype with those setters. So the call sites keep their own two small if-blocks that call setName and setDataType. Only the lookup and the decisions move. The indexing, grouping and alias choices that differ between the loops stay where they are. Dimensions still set fieldIndex and fieldGroup, and measures still pass their own fieldAlias to doGetMeasureFields. The column-permission filter has its own duplicated lambda too, but that belongs to a separate step and I leave it for another time.

For an example, take a measure with field "orders__amount", SQL "NULL", mapping "orders__amount" to "Sales", and prefix "`". Today the else branch builds fieldName "NULL" with alias "`Sales`". With the helper, the placeholder test is true and the builder returns the same fieldName "NULL" and alias "`Sales`". Now take a dimension on computed field "c1" whose computed SQL is "NULL", whose own SQL is null, and which is absent from the mapping. Both the old and the new code take the placeholder branch. getOrDefault falls back to the null SQL, so the alias is "`null`" in both cases. I keep that quirk on purpose because it is not this task's concern.

A regular dimension "orders__region" with no name set still reaches modelFieldMap.get("orders").get("region"), and the same name and data type are copied onto it. A computed field still goes through BeanUtil.toBean. The only difference is that its key is no longer split for nothing. For a key without "__" that is not computed, the split still yields one element, and split[1] fails exactly as it does today.

The measure-branch comment about how the alias is built moves into the builder's Javadoc, because that is now where the rule lives. The Chinese comment about computed fields supplying their own name and data type stays above the lookup call in the dimension loop, where it remains true. Nothing public changes, and the step is still registered and invoked through handle. Callers see the same xFields, yFields and yWheres.

A test should pin down four things for both dimensions and measures. A plain field yields its column. A field whose own SQL is "NULL" yields a NULL column with the mapped and prefixed alias. A computed field with "NULL" SQL yields the same kind of placeholder, including the "`null`" alias when there is no mapping. Missing names and data types are filled from the model or from the computed field, while values that are already set are kept.

@@ -167,13 +167,11 @@
                     //如果是空字段
                     // 如果是计算字段并且是空sql则获取alias、
                     // 如果是普通字段且是空字段 则获取showmapping返回
-                    if (!"NULL".equals(measureField.getSql()) && (!computedFieldMap.containsKey(field) || !"NULL".equals(computedFieldMap.get(field).getSql()))) {
+                    if (!isNullPlaceholder(field, measureField.getSql(), computedFieldMap)) {
                         String originField = doGetOriginField(field);
                         // 名称或数据类型为空时从模型字段补全, 计算字段取计算字段本身的
                         if (StringUtils.isBlank(measureField.getName()) || Objects.isNull(measureField.getDataType())) {
-                            String[] split = field.split("__");
-                            ModelField fieldDTO = computedFieldMap.containsKey(field) ? BeanUtil.toBean(computedFieldMap.get(field), ModelField.class)
-                                    : modelFieldMap.get(split[0]).get(split[1]);
+                            ModelField fieldDTO = lookupModelField(field, computedFieldMap, modelFieldMap);
                             if (StringUtils.isBlank(measureField.getName())) {
                                 measureField.setName(fieldDTO.getName());
                             }
@@ -193,11 +191,7 @@
                             yWheres.add(yWhere);
                         }
                     } else {
-                        // The alias comes from the show-field mapping, falling back to the
-                        // measure's SQL text, and is wrapped in the keyword prefix on both sides
-                        // ("`Sales`" with prefix "`"); the selected value is the literal NULL.
-                        String fieldAlias = showFieldsMapping.getOrDefault(field, measureField.getSql());
-                        sqlObj = SQLObj.builder().fieldName("NULL").fieldAlias(keywordPrefix + fieldAlias + keywordPrefix).build();
+                        sqlObj = buildNullPlaceholder(field, measureField.getSql(), showFieldsMapping, keywordPrefix);
 
                         yFields.add(sqlObj);
                     }
@@ -364,16 +358,14 @@
                 //如果是空字段
                 // 如果是计算字段并且是空sql则获取alias、
                 // 如果是普通字段且是空字段 则获取showmapping返回
-                if (!"NULL".equals(dimensionField.getSql()) && (!computedFieldMap.containsKey(field) || !"NULL".equals(computedFieldMap.get(field).getSql()))) {
+                if (!isNullPlaceholder(field, dimensionField.getSql(), computedFieldMap)) {
                     String originField = doGetOriginField(field);
                     log.info("get originField::{}", originField);
                     // Only missing names and data types are filled in; values already set are
                     // kept.
                     if (StringUtils.isBlank(dimensionField.getName()) || Objects.isNull(dimensionField.getDataType())) {
-                        String[] split = field.split("__");
                         // 计算字段取计算字段本身的名称和数据类型
-                        ModelField fieldDTO = computedFieldMap.containsKey(field) ? BeanUtil.toBean(computedFieldMap.get(field), ModelField.class)
-                                : modelFieldMap.get(split[0]).get(split[1]);
+                        ModelField fieldDTO = lookupModelField(field, computedFieldMap, modelFieldMap);
                         if (StringUtils.isBlank(dimensionField.getName())) {
                             dimensionField.setName(fieldDTO.getName());
                         }
@@ -390,8 +382,7 @@
                     xFieldObj.setFieldGroup(xFieldObj.getFieldName());
                     xFields.add(xFieldObj);
                 } else {
-                    String fieldAlias = showFieldsMapping.getOrDefault(field, dimensionField.getSql());
-                    xFieldObj = SQLObj.builder().fieldName("NULL").fieldAlias(keywordPrefix + fieldAlias + keywordPrefix).build();
+                    xFieldObj = buildNullPlaceholder(field, dimensionField.getSql(), showFieldsMapping, keywordPrefix);
 
 
                     xFieldObj.setFieldIndex(i + 1);
@@ -405,5 +396,35 @@
         log.info(" generateSql dimensions:{}", JSONObject.toJSONString(dimensions));
     }
 
+    /**
+     * A field is only a NULL placeholder when its own SQL is "NULL", or when it is a computed
+     * field whose SQL is "NULL".
+     */
+    private boolean isNullPlaceholder(String field, String sql, Map<String, PlaygroundComputedField> computedFieldMap) {
+        return "NULL".equals(sql) || (computedFieldMap.containsKey(field) && "NULL".equals(computedFieldMap.get(field).getSql()));
+    }
+
+    /**
+     * Returns the model field behind a "table__field" key, or the computed field itself converted
+     * to a ModelField, to fill in a missing name or data type.
+     */
+    private ModelField lookupModelField(String field, Map<String, PlaygroundComputedField> computedFieldMap, Map<String, Map<String, ModelField>> modelFieldMap) {
+        if (computedFieldMap.containsKey(field)) {
+            return BeanUtil.toBean(computedFieldMap.get(field), ModelField.class);
+        }
+        String[] split = field.split("__");
+        return modelFieldMap.get(split[0]).get(split[1]);
+    }
+
+    /**
+     * The alias comes from the show-field mapping, falling back to the field's SQL text, and is
+     * wrapped in the keyword prefix on both sides ("`Sales`" with prefix "`"); the selected value
+     * is the literal NULL.
+     */
+    private SQLObj buildNullPlaceholder(String field, String sql, Map<String, String> showFieldsMapping, String keywordPrefix) {
+        String fieldAlias = showFieldsMapping.getOrDefault(field, sql);
+        return SQLObj.builder().fieldName("NULL").fieldAlias(keywordPrefix + fieldAlias + keywordPrefix).build();
+    }
+
 
 }
